The authentication reply parser accepts only one layout for the expiration time: milliseconds plus a numeric offset such as -0500. A timestamp written the common ISO 8601 way fails to parse. That includes a trailing Z for UTC, an offset with a colon such as -05:00, or no milliseconds. When it fails, the session comes back with no expiration time at all, even though the server sent a perfectly clear one.

Please make the parser accept those common variants and any surrounding whitespace. Values that parse today must keep giving exactly the same result.

Today the expirationTime branch of endElement builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the collected text with it. On a ParseException it prints the stack trace and never calls setExpirationTime, so the result keeps whatever expiration time it already had. For a freshly created AuthResult that is probably null. The comment there says so directly: text ending in Z or lacking milliseconds fails and leaves expirationTime null.

The cause is that the pattern is stricter than the ISO 8601 forms a server is likely to emit. The 'Z' letter in SimpleDateFormat is the RFC 822 zone, which is meant for offsets like -0500 and not for the literal Z that ISO writers use for UTC. The ".SSS" part makes milliseconds mandatory. A reply that says 2024-03-01T17:00:00Z, which is an ordinary way to write a UTC instant, ends up with no expiry. Any caller that relies on the expiration time to decide when to reauthenticate gets nothing to work with.

What I want is a small, ordered list of accepted layouts, tried one after another until one parses. The existing pattern stays first, so every value that parses today is read by exactly the same pattern and gives exactly the same Date. After it comes "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The XXX letter is the ISO 8601 zone. In parsing it accepts a bare Z as UTC and an offset written with a colon, such as -05:00. Then come the same two zone forms without milliseconds: "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ssXXX". The layouts with milliseconds go before the ones without. When the text has milliseconds, a layout without them stops at the dot and fails, so the order decides nothing there. It simply keeps the original pattern in first place.

I considered rewriting the text into the one accepted layout before parsing instead: replace a trailing Z with +0000, strip the colon from the offset, insert .000 when milliseconds are missing. That means hand-written string surgery with its own positional edge cases. It duplicates what the XXX pattern letter already does. A short list of patterns is easier to read, and easy to extend if another variant turns up. Another option was java.time parsing, but the result type fed to setExpirationTime is the Date that SimpleDateFormat produces. Staying with SimpleDateFormat avoids any conversion and keeps the branch in the same style as the rest of the file.

The loop goes into a private static helper that takes the raw text and returns a Date or null, with the patterns in a private static final array next to the fields. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per attempt rather than sharing static formatters. The original code also created one per element, so the cost is at most four small objects per expirationTime element, which is negligible for one reply.

The helper trims the text first. SimpleDateFormat.parse(String) already tolerates trailing characters, because it stops once the pattern is satisfied. A leading line break, however, makes the first field fail. An element written with a line break and indentation before the timestamp therefore currently loses its expiry. Trimming fixes that without affecting values that already parse, since those have no leading line break to remove.

Failure handling has to stay as it is. When no layout matches, the helper prints the stack trace of the last ParseException and returns null, as the single-pattern version printed its one failure. In endElement I call setExpirationTime only when the helper returns a non-null Date. Calling it unconditionally would change behaviour in one corner. If a reply carried two expirationTime elements and the second were unparseable, the old code kept the first value, but an unconditional setter call would overwrite it with null. Guarding the call keeps that as it is.

Take the input 2024-03-01T12:00:00.000-0500. Today the single pattern parses it to the instant 17:00 UTC on 1 March 2024. With the new code the first layout in the list is that same pattern, so the loop returns on the first attempt with the identical Date. Nothing else is tried.

Now the input 2024-03-01T17:00:00Z. Today the pattern reads the seconds, expects a literal dot, finds Z instead, and throws. The stack trace is printed and expirationTime stays null. With the new code, both millisecond layouts fail at that same dot. The third layout reaches the RFC 822 zone and probably fails on a bare Z, and if it did accept it the result would be UTC anyway. The fourth layout's XXX reads Z as UTC. The method then returns 17:00 UTC on 1 March 2024, the same instant as the first example, which is exactly what the sender meant.

A third case is 2024-03-01T12:00:00-05:00. The millisecond layouts fail at the missing dot. The RFC 822 layout either reads the colon offset correctly or fails without a partial result, and the XXX layout reads it correctly. Either way the answer is 17:00 UTC. A value with a colon offset and milliseconds, such as 2024-03-01T12:00:00.000-05:00, is handled the same way by the first two layouts.

Beyond the branch itself, a few other spots need attention. The file needs an import for java.util.Date. The comment inside endElement that promises failure for Z and missing milliseconds becomes false and has to be rewritten. The header comment should mention that expirationTime accepts several layouts. The public signature of parseAuthResponse is unchanged, so AuthService, which calls it on a new parser per reply, still compiles and gets the same AuthResult for every reply it can get today. The only difference a caller notices is that replies using the newly accepted forms now carry a non-null expiration time. A test should pin down that the original layout yields the same instant as before. It should also cover Z with and without milliseconds, colon offsets with and without milliseconds, and leading and trailing whitespace. Finally, a nonsense value must still leave expirationTime null while the other fields are filled.

@@ -4,13 +4,15 @@
  * and creates the result at the authenticationresponse root. characters collects the text, and
  * endElement copies it into the field that matches the element name. A parse failure is printed
  * and gives null, so callers get either a filled result or null. The handler keeps state between
- * calls, and AuthService makes a new instance for each reply.
+ * calls, and AuthService makes a new instance for each reply. The expirationTime element accepts
+ * several ISO 8601 layouts, listed in EXPIRATION_TIME_PATTERNS.
  */
 package com.solveVan.network;
 
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +33,19 @@
   private StringBuffer textBuffer = new StringBuffer();
   private AuthResult authResult;
 
+  /**
+   * Layouts accepted for expirationTime, tried in order. The first is the long-standing form with
+   * milliseconds and a numeric offset such as -0500, so values in that form parse exactly as
+   * before. The XXX layouts take an offset written with a colon, such as -05:00, or a bare Z for
+   * UTC. The last two allow the milliseconds to be left out.
+   */
+  private static final String[] EXPIRATION_TIME_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ssXXX"
+  };
+
   private static XMLReader createXmlReader() throws ParserConfigurationException, SAXException
   {
     SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -38,6 +53,31 @@
     saxParserFactory.setNamespaceAware(true);
     SAXParser saxParser = saxParserFactory.newSAXParser();
     return saxParser.getXMLReader();
+  }
+
+  /**
+   * Reads an expirationTime value in any of the EXPIRATION_TIME_PATTERNS layouts, after trimming
+   * surrounding whitespace. Gives null when no layout matches, and then prints the last failure.
+   */
+  private static Date parseExpirationTime(String text)
+  {
+    String trimmed = text.trim();
+    ParseException lastFailure = null;
+    for (String pattern : EXPIRATION_TIME_PATTERNS)
+    {
+      // a new format per attempt, since SimpleDateFormat is not thread-safe
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      try
+      {
+        return sdf.parse(trimmed);
+      }
+      catch (ParseException e)
+      {
+        lastFailure = e;
+      }
+    }
+    lastFailure.printStackTrace();
+    return null;
   }
 
   public final AuthResult parseAuthResponse(String authResponseText)
@@ -85,14 +125,12 @@
     } else if (localName.equals("authenticationServer")) {
       this.authResult.setAuthenticationServer(this.textBuffer.toString());
     } else  if (localName.equals("expirationTime")) {
-        // Milliseconds are required and the zone must be a numeric offset such as -0500. Text
-        // ending in Z or lacking milliseconds fails to parse and leaves expirationTime null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		try {
-			this.authResult.setExpirationTime(sdf.parse(this.textBuffer.toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+      // Any layout in EXPIRATION_TIME_PATTERNS is accepted, with or without milliseconds and with
+      // a numeric offset, a colon offset or Z. Text matching none of them is printed and leaves
+      // expirationTime as it was.
+      Date expirationTime = parseExpirationTime(this.textBuffer.toString());
+      if (expirationTime != null)
+        this.authResult.setExpirationTime(expirationTime);
     } else if (localName.equals("sessionId")) {
     	this.authResult.setSessionId(this.textBuffer.toString());
     } else if (localName.equals("userId")) {
